The receiver handles notification-received and notification-opened broadcasts with two near-identical blocks. Each reads the same four extras from the bundle (notification id, alert title, message id, extra JSON), logs them in the same format and passes three of them on. A change to which extras are read, or how they are logged, has to be made twice, and the two paths can quietly drift apart.

Both events should read the notification extras once, in a single place. The log text and the values forwarded to the controller must stay exactly as they are today.

Today `onReceive` branches on the intent's action. For `ACTION_NOTIFICATION_RECEIVED` it reads `EXTRA_NOTIFICATION_ID` with `getInt`, and `EXTRA_ALERT`, `EXTRA_MSG_ID` and `EXTRA_EXTRA` with `getString`. It logs all four with `Timber.d`, then calls `controller.onNotificationReceived(notificationId, accountIdInAlias, msgId, extra)`. The `ACTION_NOTIFICATION_OPENED` branch repeats the same four reads and the same log format with a different label, then calls `onNotificationOpened` with the same arguments. The only real differences between the branches are the label and which controller method is called.

The weakness is structural. Both events carry the same payload shape, but nothing in the code says so. Someone who starts forwarding the title, or who fixes a key, has to remember the sibling branch. The comment that explains why the title is read only for logging sits above just one of the two blocks.

I want the payload to become a small private static nested class in the receiver. It holds the four fields and has a factory that reads them from a `Bundle` in the current order with the current getters. It also has a method that logs them under a given label. Each branch then builds the payload, logs it with its own label and forwards three fields to its own controller method. The explanation of the title moves onto the class, because that is now where the title is read. I also reword the class comment so it states that both notification events share one reading of the extras.

I considered two other shapes. One is a single private method that takes the bundle, a label and a flag choosing received or opened. That hides which controller method runs behind a boolean, and the branches become harder to read. The other is to merge the two branches and switch on the action inside. That ties the dispatch chain to notification details, and it moves the received-only comment about malformed extras away from the call it describes. A plain value holder keeps each branch short while leaving its call visible. I am not touching the registration, custom message, rich push or connection branches. They read at most one of the notification keys and only log.

The log output must not change. The old format for received is "接收到推送下来的通知: %s, %s, %s, %s" with the four values. The new log method formats "%s: %s, %s, %s, %s" with the label first, so it produces the same characters. Take a received broadcast with id 7, alert "Hi", message id "123" and extra `{"k":1}`. Today it logs "接收到推送下来的通知: 7, Hi, 123, {"k":1}" and calls `onNotificationReceived(7, accountIdInAlias, "123", "{\"k\":1}")`. With the payload class it logs the identical line and makes the identical call. An opened broadcast with the same extras logs "用户点击打开了通知: 7, Hi, 123, {"k":1}" and calls `onNotificationOpened` with the same four arguments, both before and after.

Missing keys behave as before, because the factory uses the same getters. A broadcast without `EXTRA_NOTIFICATION_ID` still forwards 0. A broadcast without `EXTRA_EXTRA` still forwards null, and the controller then stores nothing, as the existing comment says. If `intent.getExtras()` were null, the old code would fail at `bundle.getInt`, and the new code fails at the same read inside the factory. That behaviour is unchanged, and this task does not try to change it. `accountIdInAlias` is still read once at the top of `onReceive` before dispatch, so the alias timing the earlier comment describes is unaffected.

Nothing outside the receiver should need to change. The nested class is private. The controller still receives `int, String, String, String` exactly as before, and the public `onReceive` signature stays the same. No new imports are needed: `Bundle`, `JPushInterface` and `Timber` are already imported.

A test should send both notification actions with a fully populated bundle and check that the controller receives the same id, account id, message id and extra each way. It should also cover a bundle without the id or the extra, and check that 0 and null are forwarded exactly as today.

@@ -1,6 +1,6 @@
 /*
  * Receives the JPush SDK's broadcasts and handles each by its action. Notification received and
- * opened events are unpacked from the extras and forwarded to the shared JPushController.
+ * opened events share one reading of the extras and are forwarded to the shared JPushController.
  * Registration, custom message, rich push and connection changes are only logged. The controller
  * comes from the app's component, so the receiver keeps no state of its own.
  */
@@ -37,24 +37,18 @@
             Timber.d("接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            // The notification id, message id and extra JSON are forwarded; the alert title is
-            // read only for logging.
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Timber.d("接收到推送下来的通知: %s, %s, %s, %s", notificationId, title, msgId, extra);
+            NotificationPayload payload = NotificationPayload.from(bundle);
+            payload.log("接收到推送下来的通知");
             // The controller parses extra and stores the payload, so a missing or malformed extra
             // produces no stored entry and no observer call.
-            controller.onNotificationReceived(notificationId, accountIdInAlias, msgId, extra);
+            controller.onNotificationReceived(payload.notificationId, accountIdInAlias,
+                    payload.msgId, payload.extra);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            String title = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Timber.d("用户点击打开了通知: %s, %s, %s, %s", notificationId, title, msgId, extra);
-            controller.onNotificationOpened(notificationId, accountIdInAlias, msgId, extra);
+            NotificationPayload payload = NotificationPayload.from(bundle);
+            payload.log("用户点击打开了通知");
+            controller.onNotificationOpened(payload.notificationId, accountIdInAlias,
+                    payload.msgId, payload.extra);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Timber.d("用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -67,4 +61,35 @@
             Timber.d("Unhandled intent - " + intent.getAction());
         }
     }
+
+    /*
+     * The extras of a notification broadcast. Received and opened events carry the same keys, so
+     * both read them here. The notification id, message id and extra JSON are forwarded; the
+     * alert title is read only for logging.
+     */
+    private static final class NotificationPayload {
+        final int notificationId;
+        final String title;
+        final String msgId;
+        final String extra;
+
+        private NotificationPayload(int notificationId, String title, String msgId, String extra) {
+            this.notificationId = notificationId;
+            this.title = title;
+            this.msgId = msgId;
+            this.extra = extra;
+        }
+
+        static NotificationPayload from(Bundle bundle) {
+            return new NotificationPayload(
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+                    bundle.getString(JPushInterface.EXTRA_ALERT),
+                    bundle.getString(JPushInterface.EXTRA_MSG_ID),
+                    bundle.getString(JPushInterface.EXTRA_EXTRA));
+        }
+
+        void log(String label) {
+            Timber.d("%s: %s, %s, %s, %s", label, notificationId, title, msgId, extra);
+        }
+    }
 }
